The local camera preview is always drawn mirrored and never cropped, whatever camera it shows. That suits a self view, but a camera pointing away from the user shows reversed text, and a screen that wants the video to fill its container cannot ask for it. Callers should be able to choose mirroring and cropping for each camera, read the current choice and return to the default. A choice made while that camera is showing must take effect at once, without reattaching the container. Cameras with no choice must look exactly as they do today.

The cause is the call to assignViewToLocalCamera in the collector. It passes isMirrored = true and isCropped = false as literals, so the only things that vary between two assignments are the camera and the state it arrives in. The camera API already accepts both settings, and this class simply gives its users no way to reach them. The work is therefore to carry a choice from the caller to that call, and to make the collector react when the choice changes.

Replacing the literals with two mutable properties is not enough. The check at the top of the collector returns early when attachedCameraId equals camera.id and the state is not Removed. If a caller turned mirroring off while camera "A" was showing, a further emission of "A" would be ignored, and without one nothing would happen at all. The new settings must therefore be a source of emissions, and the check must know which settings the attached view was assigned with.

The first design question is whether the settings belong to the renderer or to a camera. One setting for the whole renderer is simpler, but mirroring usually depends on the camera. A user who switches from a mirrored front camera to an unmirrored back one would have to change two things, and the renderer would assign a view twice: once for the new camera with old settings, and once more when the settings follow, or the reverse. Keying the choice by camera id lets the caller state it before the switch, so the switch costs one assignment.

I put the two flags in a small data class, ViewOptions, whose defaults are the present literals: mirrored and not cropped. Grouping them means that changing both is one step and causes one reassignment. The generated equality is also what the collector and the StateFlow need to detect a real change, and copy lets a caller flip one flag and keep the other.

The choices live in cameraViewOptions, a MutableStateFlow holding an immutable map from camera id to ViewOptions. This follows the way cameraFlow already exposes changing input, but I keep it private and offer setViewOptions, resetViewOptions and viewOptionsFor. Callers then deal with one camera at a time and cannot drop the choices of others by writing a whole new map. Setting and resetting read the map and then write it back, so the documentation asks for calls on the main thread, where tracking itself runs.

Joining the two inputs needs some care. The obvious operator is combine, but it may skip intermediate values when its sources emit quickly. Here that matters: if "A" arrives as Removed and then immediately as available again, losing the Removed value would leave the old view attached, because the early return would treat "A" as unchanged. I prefer a second flatMapLatest, which for each camera follows the options of that camera and pairs the two. The current options come from a StateFlow, which has a value ready immediately, so each camera emission yields a pair without waiting for anything.

The other alternative is a second collector that watches options and reassigns the view by itself. It would need its own record of the current camera, and two collectors would then write attachedCameraId. If assignViewToLocalCamera ever suspends, they could also interleave between hiding and assigning. With one stream of pairs, everything stays in the existing collect block and is handled in order.

Inside trackViewOptions I look up the options for the camera's id, fall back to the defaults, and apply distinctUntilChanged before pairing. Without that operator, choosing options for "B" while "A" is current would emit "A" again. The early return would absorb this when "A" is attached, but if its assignment had failed, the unrelated change would trigger another attempt. A change that concerns another camera should have no effect on this one.

As an example, take camera "A" attached with the default settings, and a caller who sets ViewOptions(isMirrored = false) for "A". Under the present lines no such request is possible, and a repeated emission of "A" stops at the early return, so the picture stays mirrored. Under the new lines the pair ("A", isMirrored false, isCropped false) reaches the collector. The id matches but attachedViewOptions still has isMirrored true, so the check fails, the view is hidden and "A" is assigned again with isMirrored = false. Setting the same options a second time gives an equal map, and the StateFlow emits nothing.

Next, suppose "B" has options with isCropped = true stored in advance while "A" is showing. Nothing happens to "A", because its own options are unchanged. When "B" arrives, its first pair already carries the cropped setting, so the container is assigned once with isMirrored = true and isCropped = true. If "A" is selected again later it has no stored choice and goes back to mirrored and uncropped.

A Removed camera must remain hidden. The state test stays in the early return and in front of the assignment, so a Removed "A" still hides the view and is not reattached. If its options change afterwards, the pair carries the same Removed camera, and no assignment follows. The stored options are keyed by id and survive the removal, so a camera that is plugged in again under the same id looks the way the caller left it.

A failed assignment also behaves sensibly. attachedCameraId is set only when the call returns true, and I record attachedViewOptions in the same branch, so both describe the view that is really attached. After a false result the next emission of the camera retries, as it does now, and a change of its options retries too. The comment at that point needs to say so. attachedViewOptions starts with the defaults and means nothing while no id is recorded, so it needs no clearing when the view is hidden.

Declaration order matters as well. The init block comes after cameraFlow, and it probably starts tracking straight away when the container is already attached, with Dispatchers.Main.immediate running the collector at once. Both the options flow and the recorded options must therefore be declared above init, or the collector could meet an uninitialised field. The constructor stays as it is, since LocalDevicesManager builds the renderer with three arguments, and such a caller gets the same flags as before until it asks for something else.

Tests should use a fake camera that records its assignments. They should pin down that a camera without a choice gets isMirrored true and isCropped false, that changing options for the attached camera hides and reassigns it exactly once, and that equal options or options for another camera cause no assignment. They should also cover options set before the camera arrives, a reset back to the defaults, and Removed followed directly by the same id, which must still hide and reattach.

@@ -1,9 +1,10 @@
 /*
  * Shows the local camera's video in a container view while that container is attached to a window.
  * On attach, a coroutine on the main dispatcher collects the latest inner flow set in cameraFlow.
- * For each new camera it hides the previous view, assigns the container to the camera unless it
- * was Removed, and records attachedCameraId so repeat emissions of the same camera are ignored. On
- * detach the coroutine is cancelled, and its finally block hides the view.
+ * For each new camera, and for each change of the current camera's view options, it hides the
+ * previous view and assigns the container to the camera unless it was Removed. It records
+ * attachedCameraId and attachedViewOptions so repeat emissions of the same camera with the same
+ * options are ignored. On detach the coroutine is cancelled, and its finally block hides the view.
  */
 package app.device
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,16 @@
     private val endpointApi: SdkEndpointApi,
     private val container: ViewGroup) {
 
+    /**
+     * How the video of a camera is drawn in the container. The defaults suit a self view.
+     *
+     * @property [isMirrored] Whether the video is flipped horizontally, like a mirror
+     * @property [isCropped] Whether the video may be cropped to fill the container
+     */
+    data class ViewOptions(
+        val isMirrored: Boolean = true,
+        val isCropped: Boolean = false)
+
     companion object : LogTagged {
         override val logTag: String
             get() = "MibevoLocalViewRenderer"
@@ -50,10 +63,19 @@
      */
     private var attachedCameraId: String? = null
     /**
+     * Options the attached video was assigned with; only meaningful while attachedCameraId is set.
+     */
+    private var attachedViewOptions = ViewOptions()
+    /**
      * Setting a new inner flow switches tracking to it, because flatMapLatest drops the previous
      * inner flow.
      */
     val cameraFlow = MutableStateFlow<Flow<LocalCameraDevice>>(flowOf(LocalCameraDevice.nullCamera))
+    /**
+     * Options chosen by callers, by camera id; a camera without an entry uses the defaults.
+     * Must be declared above init, which may start tracking immediately.
+     */
+    private val cameraViewOptions = MutableStateFlow<Map<String, ViewOptions>>(emptyMap())
 
     init {
 
@@ -77,6 +99,42 @@
         })
     }
 
+    /**
+     * Returns the options used for the camera with [cameraId]: the chosen ones or the defaults.
+     */
+    fun viewOptionsFor(cameraId: String?): ViewOptions =
+        cameraViewOptions.value[cameraId] ?: ViewOptions()
+
+    /**
+     * Chooses how the camera with [cameraId] is drawn. If that camera is showing, its view is
+     * reassigned with the new options; otherwise they apply once the camera is shown. The choice
+     * is kept when the camera is removed or the container is detached.
+     *
+     * Call on the main thread.
+     */
+    fun setViewOptions(cameraId: String, options: ViewOptions) {
+        cameraViewOptions.value = cameraViewOptions.value + (cameraId to options)
+    }
+
+    /**
+     * Forgets the options chosen for the camera with [cameraId], so the defaults apply again.
+     *
+     * Call on the main thread.
+     */
+    fun resetViewOptions(cameraId: String) {
+        cameraViewOptions.value = cameraViewOptions.value - cameraId
+    }
+
+    /**
+     * Emits [camera] with its current options, and again whenever those options change. Changes
+     * that concern other cameras are filtered out.
+     */
+    private fun trackViewOptions(camera: LocalCameraDevice): Flow<Pair<LocalCameraDevice, ViewOptions>> =
+        cameraViewOptions
+            .map { optionsById -> optionsById[camera.id] ?: ViewOptions() }
+            .distinctUntilChanged()
+            .map { options -> camera to options }
+
     private fun detachRenderer() {
 
         log(MibevoLocalViewRenderer, LogLevel2.Debug, "detachRenderer: id = $attachedCameraId")
@@ -103,10 +161,14 @@
             try {
                 cameraFlow
                     .flatMapLatest { it }
-                    .collect { camera ->
-
-                        // Camera is already attached
-                        if (attachedCameraId == camera.id && camera.state != DeviceEvent.Removed) return@collect
+                    // Not combine: it may skip a Removed that is quickly followed by a new state.
+                    .flatMapLatest { camera -> trackViewOptions(camera) }
+                    .collect { (camera, options) ->
+
+                        // Camera is already attached with the same options
+                        if (attachedCameraId == camera.id
+                            && attachedViewOptions == options
+                            && camera.state != DeviceEvent.Removed) return@collect
 
                         // Example: if "A" is attached and A arrives as Removed, the check above
                         // fails, the view is hidden here, and no reattach follows.
@@ -116,11 +178,16 @@
 
                             log(MibevoLocalViewRenderer, LogLevel2.Debug, "attachRenderer: camera = $camera")
 
-                            // On false the id stays null, so the next emission of this camera
-                            // retries the assignment; on success the container's first child is
-                            // stretched to fill it.
-                            if (camera.assignViewToLocalCamera(endpointApi = endpointApi, view = container, isMirrored = true, isCropped = false)) {
+                            // On false the id stays null, so the next emission of this camera or
+                            // a change of its options retries the assignment; on success the
+                            // container's first child is stretched to fill it.
+                            if (camera.assignViewToLocalCamera(
+                                    endpointApi = endpointApi,
+                                    view = container,
+                                    isMirrored = options.isMirrored,
+                                    isCropped = options.isCropped)) {
                                 attachedCameraId = camera.id
+                                attachedViewOptions = options
                                 container.getChildAt(0).layoutParams = FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.MATCH_PARENT
